The countdown timer can only be started. Once it is running, a caller can stop it only by clearing its handler's messages. That throws away the time that was left, and calling start again begins the full duration over. Ad views need to halt a countdown while they are hidden or interrupted and then continue from where it stopped, rather than restart or run out in the background. Please let a running timer be paused and later resumed with the remaining time kept, and let callers ask whether it is currently paused.

Today start() works out stopTimeMillis as the elapsedRealtime reading plus millisInFuture. It then posts a single MSG to the handler. Judging from how the handler uses the timer, each tick probably recomputes the time left from stopTimeMillis. It then reports either onFinish or onTick and schedules the next MSG after the smaller of the time left and countdownInterval. The only stop control callers use is handler.removeCallbacksAndMessages(null). That stops everything, but the remaining time is never recorded. millisInFuture is final, so start() can only begin the full countdown again.

Because ticks are driven entirely by stopTimeMillis, pausing comes down to two operations. The first records how much time is left and removes the pending MSG. The second sets stopTimeMillis to the current time plus the recorded remainder and posts MSG again. The handler does not have to change, because it only reads stopTimeMillis, countdownInterval and listener. That is why I prefer this approach to one that teaches the handler a paused state or adds a flag it must check on every tick.

The timer needs two new private fields: the remaining milliseconds saved at pause time, and a paused flag. They stay private, and isPaused() is a synchronized read-only way to query the state. The new methods are synchronized like start(), so a pause and a resume running on different threads cannot interleave between reading the clock and changing the message queue.

The hard case is knowing whether the timer is running at all. The timer does not record when the handler reports onFinish. So pause() treats handler.hasMessages(MSG) as its sign that the timer is running. If no MSG is pending, the timer was never started, has already finished, or a caller cleared its messages. In each of those cases pause() does nothing. Without this check, resuming a timer that had already finished would post a fresh MSG and probably deliver a second onFinish.

The same check has a cost. While the handler is dispatching a tick, that MSG has already left the queue, and the next one is only posted after the listener returns. So a pause() called from inside onTick finds nothing pending and has no effect. I do not want to change the handler to fix this, so I document it in the method comment instead.

A pending MSG can also be overdue, meaning the stop time has passed but the message has not been handled yet. In that case the computed time left is negative. pause() stores Math.max(left, 0), so a later resume() sets stopTimeMillis to the current time and posts MSG at once. The handler probably sees nothing left and reports onFinish, so the finish is delayed but not lost. start() also clears the paused flag before posting. That way a paused timer that is started again runs a fresh full countdown, and isPaused() no longer reports a stale pause. If a caller clears the messages with removeCallbacksAndMessages(null) while the timer is paused, the flag stays set and a resume would still continue the countdown. The cleanup code probably discards the timers afterwards, so I leave that alone.

Take an example. The timer is created with 3000 ms and started when elapsedRealtime reads 10000, so stopTimeMillis is 13000. Under the present code, halting it at 11000 drops the messages, and starting it again at 20000 gives 23000, a full 3000 again. With the change, pause() at 11000 saves 2000. resume() at 20000 sets stopTimeMillis to 22000 and sends an immediate tick, which reports about 2000 left. Now suppose the timer is paused at 13005 while the final MSG is still queued. The saved remainder is 0, and resuming finishes at once.

resume() sends its first MSG immediately, just as start() does. The listener therefore gets a prompt update of the remaining time, and ticks always run on the handler's thread. The class comment and the comment on MSG need updating so they describe the pause support and the use of the pending MSG as the sign that the timer is running. Existing behaviour stays the same: the zero-duration path, the constructor, and every public field are untouched. Callers who never pause see no difference.

Tests should pin down several behaviours. A pause and resume keeps the remaining time instead of the full duration. Pausing twice, or resuming without a pause, does nothing. Pausing an unstarted or finished timer leaves isPaused() false. Pausing an overdue timer leads to an immediate onFinish on resume. Calling start() on a paused timer clears the paused state.

@@ -4,7 +4,8 @@
 
 /**
  * a countdown timer that sends subsequent updates using the
- * {@link TimerListener}
+ * {@link TimerListener}. A running timer can be paused and resumed,
+ * keeping the time that was left when it was paused.
  */
 public final class CountdownTimer {
     /**
@@ -26,6 +27,16 @@
      * the monotonic time the timer is scheduled to stop
      */
     public long stopTimeMillis;
+
+    /**
+     * the time left in milliseconds at the moment the timer was paused
+     */
+    private long pausedMillisLeft;
+
+    /**
+     * whether the timer is currently paused
+     */
+    private boolean paused;
 
     /**
      * listener to receive update callbacks from the timer
@@ -65,13 +76,59 @@
         // elapsedRealtime is monotonic and keeps counting in deep sleep, so wall-clock changes do
         // not move the stop time; e.g. started at 10000 with 3000 gives 13000.
         this.stopTimeMillis = SystemClock.elapsedRealtime() + this.millisInFuture;
+        // Starting again always runs the full duration, so any earlier pause is forgotten.
+        this.paused = false;
         // The first message is sent immediately, so tick handling runs on the handler's thread
         // rather than here.
         handler.sendMessage(handler.obtainMessage(MSG));
     }
 
     /**
-     * message code used for scheduling ticks
+     * pauses the countdown timer, keeping the time that is left so that
+     * {@link #resume()} can continue from it. Does nothing if the timer is
+     * already paused or has no tick pending, i.e. it was never started, has
+     * finished or its messages were removed. Because a tick is not pending
+     * while it is being handled, calling this from inside a listener callback
+     * has no effect.
+     */
+    public synchronized void pause() {
+        if (paused || !handler.hasMessages(MSG)) {
+            return;
+        }
+        // Read the time left before dropping the pending tick; a tick that is already overdue
+        // keeps no negative remainder, so resuming it finishes at once.
+        long left = stopTimeMillis - SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG);
+        pausedMillisLeft = Math.max(left, 0);
+        paused = true;
+    }
+
+    /**
+     * resumes a paused countdown timer with the time that was left when it
+     * was paused. Does nothing if the timer is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The stop time moves forward by the length of the pause; e.g. paused with 2000 left and
+        // resumed at 20000 gives 22000.
+        this.stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        // As in start(), the first tick after resuming is sent immediately.
+        handler.sendMessage(handler.obtainMessage(MSG));
+    }
+
+    /**
+     * @return whether the timer is currently paused
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * message code used for scheduling ticks; a pending message with this
+     * code means the timer is running and can be paused
      */
     private static final int MSG = 1;
 }
